Changing the password on the account screen is unforgiving when something goes wrong. Tapping Change closes the dialog whatever happens, so an empty field, a mismatched confirmation or a refused password costs the user everything they typed. The message also misleads: any failure while checking the current password, even a lost connection, is reported as an incorrect password.

The dialog should stay open with its input until the change succeeds or the user leaves it, point to the field that needs correcting, and not accept a second tap while a request runs. Only a password Firebase actually rejects should be called incorrect.

The change-password dialog hands its click listener to the builder through setPositiveButton. With AlertDialog that has a side effect: once a button configured this way is clicked, the dialog runs the listener and then dismisses itself. The listener has no say in it. So the dialog goes away as soon as Change is tapped, before anyone knows whether the change will work.

That makes the two validation branches in onChangePasswordConfirmed much less useful than they look. Each shows a toast and returns early, which reads as though the user can fix the input and try again. In fact the return leads straight into the automatic dismissal. The user reads "New passwords do not match" over the account screen and has to open the dialog again and type all three passwords from scratch.

The asynchronous failures have the same problem. Re-authentication and updatePassword both finish long after the dialog has closed, so a refusal from Firebase also means starting over. The success path already receives the dialog, and onPasswordUpdated is documented as closing it before confirming. That suggests the dialog is meant to stay until then, and that call has nothing left to close today.

The second fault is in onReauthenticationFailure. It puts "Current password is incorrect: " in front of every exception, but reauthenticate also fails when the device is offline, when there have been too many attempts, or when the account is disabled. Once the dialog stays open this matters more, because the message is what tells the user whether to retype the password or simply try again later.

For the dialog, I give the builder a null listener for Change and attach the handler to the button view after show() returns. A click listener on the view replaces the dialog's own handling, so nothing is dismissed implicitly. The order matters, since getButton only has a view to return once the dialog has been shown. Cancel keeps its builder listener, because closing is exactly what that button is for.

The handler still goes through DialogInputClickListener with the same arguments, and I call its onClick with the dialog and BUTTON_POSITIVE, which are the values the framework passes itself. That class forwards to onChangePasswordConfirmed with the three inputs, the dialog and the button id, so its side needs no change. Reopening a fresh dialog with the old text filled in would be the alternative, but it means carrying passwords around and makes the dialog flicker for no gain.

Keeping the dialog open brings one new risk. Until now the dismissal also guaranteed that Change could be tapped only once. The progress dialog covers the screen, but a quick second tap could probably still reach the button before that window takes over the input, and two chains would then run side by side. So I disable the button just before the request starts and enable it again when either stage fails. After a success the dialog closes, so nothing needs restoring there.

To get at the button I cast the dialog to AlertDialog and ask it for the button named by which. The cast is not a new assumption, because onPasswordUpdated already takes the same object as an AlertDialog. I hold the result as a plain View, as enabling and disabling is all I need from it.

An open dialog should also show where to continue. If a field is empty, focus goes to the first empty one in the order current, new, confirmation. If the new passwords differ, it goes to the confirmation. The text there is selected, so typing replaces it, but nothing is erased for the user. Both toasts keep their wording, and the empty check still runs before the comparison, on untrimmed text.

For the failures from Firebase I rely on the exception type. FirebaseAuthInvalidCredentialsException is what the library uses for a wrong password, and its weak-password exception is a subclass of it. One check therefore serves both stages: after re-authentication it points at the current password, after the update at the new one. Matching on message text would be fragile, since that text is written for people and may change between releases. Anything of another type leaves focus alone, because no field is known to be wrong.

Some backend settings may report a bad password through a more general exception, which I would want to check against the library version in use. In that case the user sees "Could not verify current password: " followed by Firebase's reason. That is less specific but still true, whereas today's wording is plainly false for an outage. The exception text stays at the end of the message in every case, and the prefix for a real rejection is unchanged.

Take the inputs "old-pass1", "new-pass1" and "new-pass2". Under the present lines the mismatch branch shows its toast, returns, and the dialog disappears with all three values. Under the new lines the toast is the same, but the dialog remains, the first two values are untouched, and "new-pass2" is selected in the confirmation field. Changing it to "new-pass1" and tapping Change goes straight on to re-authentication.

Now take three valid inputs while re-authentication fails with a network exception whose text is "connection lost". Today the user reads "Current password is incorrect: connection lost" and the dialog is already gone. Afterwards the text is "Could not verify current password: connection lost", the dialog reappears from behind the progress dialog with its values, and Change is enabled again. If the exception is FirebaseAuthInvalidCredentialsException instead, the old prefix appears and the current password is selected.

A test should pin down that the dialog is still showing after an empty field, after a mismatch and after a failure in each stage, and that it is gone after success and after Cancel. It should check which field holds focus in each rejected case, that Change is disabled while a request is pending and enabled after a failure, and that both prefixes appear for the right exception types. The comment saying every listener in the chain gets the progress dialog also has to be corrected, since the extra failure listeners deal with the input dialog instead. They do not depend on running before or after the toast listeners.

@@ -3,7 +3,8 @@
  * password, send a reset e-mail to the account's own address, and sign out. The Firebase calls run
  * asynchronously behind a non-cancelable progress dialog, and the callbacks shown here dismiss
  * that dialog before their toast. A password change is a two-step chain: re-authenticate with the
- * current password, then update. The helpers showProgress, confirmSignOut and signOut are
+ * current password, then update. The dialog asking for the passwords keeps its input and stays open
+ * until the update succeeds or the user leaves it. The helpers showProgress, confirmSignOut and signOut are
  * package-level statics also used by ProfileActivity.
  */
 package com.zalronix.forensicscience.auth;
@@ -25,6 +26,7 @@
 import com.zalronix.forensicscience.R;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -53,10 +55,18 @@
         EditText current = dialogView.findViewById(R.id.editTextCurrentPassword);
         EditText newPassword = dialogView.findViewById(R.id.editTextNewPassword);
         EditText confirmPassword = dialogView.findViewById(R.id.editTextConfirmPassword);
-        new AlertDialog.Builder(activity).setTitle("Change Password").setView(dialogView)
-                .setPositiveButton("Change", new DialogInputClickListener(activity, current, newPassword, confirmPassword, 1))
+        DialogInterface.OnClickListener onChange = new DialogInputClickListener(activity, current, newPassword, confirmPassword, 1);
+        // AlertDialog closes itself after a click on any button whose listener went through the
+        // builder, even when the input was turned down, and the typed passwords are lost with it.
+        // The builder therefore only labels the button; the click is handled on the button view,
+        // which closes nothing.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Change Password").setView(dialogView)
+                .setPositiveButton("Change", null)
                 .setNegativeButton("Cancel", new DialogOptionRouter(6))
                 .show();
+        // Only a dialog that has been shown has its button views.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onChange.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     static void onLogoutClick(UserAccount activity, View view) {
@@ -78,17 +88,21 @@
 
     /**
      * All three fields must be non-empty and the two new ones must match; passwords are compared
-     * untrimmed.
+     * untrimmed. Input that fails a check stays in the open dialog, with the focus on the field to
+     * correct. The dialog is an AlertDialog and which names its Change button.
      */
     static void onChangePasswordConfirmed(UserAccount activity, EditText current, EditText newPassword, EditText confirmPassword, DialogInterface dialog, int which) {
         String currentText = current.getText().toString();
         String newText = newPassword.getText().toString();
-        if (currentText.isEmpty() || newText.isEmpty() || confirmPassword.getText().toString().isEmpty()) {
+        EditText emptyField = firstEmpty(current, newPassword, confirmPassword);
+        if (emptyField != null) {
             Toast.makeText(activity, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            focusForCorrection(emptyField);
             return;
         }
         if (!newText.equals(confirmPassword.getText().toString())) {
             Toast.makeText(activity, "New passwords do not match", Toast.LENGTH_SHORT).show();
+            focusForCorrection(confirmPassword);
             return;
         }
         // Firebase can refuse updatePassword for a session that signed in too long ago, so the
@@ -97,13 +111,20 @@
         // step failed.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         ProgressDialog progressDialog = showProgress(activity, "Updating password...");
-        // Every listener in the chain receives the same progress dialog so whichever path ends the
-        // chain can dismiss it.
+        // The input dialog stays open behind the progress dialog, so its button is disabled to keep
+        // a quick second tap from starting another chain.
+        View changeButton = ((AlertDialog) dialog).getButton(which);
+        changeButton.setEnabled(false);
+        // Every listener that ends the chain with a toast receives the same progress dialog so
+        // whichever path is taken can dismiss it. The second failure listener of each stage makes
+        // the input dialog ready for another try.
         user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), currentText))
                 .addOnSuccessListener(unused -> user.updatePassword(newText)
                         .addOnSuccessListener(new DispatchSuccessListener(activity, progressDialog, dialog, 1))
-                        .addOnFailureListener(new UserAccountFailureListener(activity, progressDialog, 1)))
-                .addOnFailureListener(new UserAccountFailureListener(activity, progressDialog, 0));
+                        .addOnFailureListener(new UserAccountFailureListener(activity, progressDialog, 1))
+                        .addOnFailureListener(e -> allowRetry(changeButton, newPassword, e)))
+                .addOnFailureListener(new UserAccountFailureListener(activity, progressDialog, 0))
+                .addOnFailureListener(e -> allowRetry(changeButton, current, e));
     }
 
     /**
@@ -116,11 +137,51 @@
     }
 
     /**
-     * Each failure message puts Firebase's exception text after a fixed prefix, e.g. "Current
-     * password is incorrect: " followed by the reason.
+     * Enables the Change button again after a failed request. The field that was being checked gets
+     * the focus only if Firebase rejected its content; after any other failure the same input may
+     * well work on the next try.
+     */
+    private static void allowRetry(View changeButton, EditText checkedField, Exception e) {
+        changeButton.setEnabled(true);
+        if (isPasswordRejected(e)) {
+            focusForCorrection(checkedField);
+        }
+    }
+
+    /**
+     * True if Firebase turned down the password itself: a wrong one when re-authenticating, or one
+     * that is too weak when updating. Connection, quota and account problems have other types.
+     */
+    private static boolean isPasswordRejected(Exception e) {
+        return e instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
+    /** The first field without any text, or null if all are filled in. */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Moves to the field and selects its text, so that typing replaces it. */
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Each failure message puts Firebase's exception text after a prefix that names the failed
+     * step. This one calls the password incorrect only if Firebase rejected it; otherwise the
+     * check itself could not be completed.
      */
     static void onReauthenticationFailure(UserAccount activity, ProgressDialog progressDialog, Exception e) {
-        showFailure(activity, progressDialog, "Current password is incorrect: " + e.getMessage());
+        String prefix = isPasswordRejected(e)
+                ? "Current password is incorrect: "
+                : "Could not verify current password: ";
+        showFailure(activity, progressDialog, prefix + e.getMessage());
     }
 
     static void onPasswordUpdateFailure(UserAccount activity, ProgressDialog progressDialog, Exception e) {
